On the change password screen, a re-entered password that differs from the new one just leaves the update button disabled, with no explanation. Tell the user on the re-entry field as soon as the two diverge, without complaining while a correct re-entry is still being typed.

The text watcher enables the button only when every field has at least 6 characters after trimming and the new password equals the re-entry. When the comparison is what fails, the user gets the same disabled button as for a field that is too short. A typo in the re-entry therefore looks like a dead screen, and the fields probably mask their text, which makes the slip harder to spot.

The watcher already runs on changes to the new password and the re-entry, so it is the natural place to refresh a hint. I prefer the field's own setError over toastCustom, because a toast on each keystroke would be noisy and would not stay beside the field at fault. A plain inequality test would also nag: typing "secret1" a second time would show an error from the first letter to the sixth. Asking whether the new password starts with the re-entered text avoids that, and it covers the empty re-entry too, since every string starts with the empty one.

With "secret1" as the new password and "secrat" re-entered, the button stays disabled today and nothing says why; with the hint, the re-entry field reads "Passwords do not match." from the moment the "a" is typed. With "secre" re-entered there is no message, because it can still become a match. A re-entry of "secret1 " with a trailing space is flagged, in line with the untrimmed comparison that keeps the button disabled. A user who stops early at "secret" still gets no hint; I accept that, as the text cannot be told apart from typing in progress.

The hint has to clear as well as appear, so every pass sets either the message or null. Editing the new password after the re-entry must refresh it too, and the shared watcher gives me that. The rule for enabling the button stays as it is. A test should pin down the diverging, partial, equal and empty re-entries, plus a mismatch that is resolved by editing the new password instead of the re-entry.

@@ -81,6 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Explains a mismatch on the re-entry field; the button is decided separately below.
+                updateMismatchHint();
+
                 // Enables the button only when every field has at least 6 characters after
                 // trimming and the new password equals the re-entry. The match compares untrimmed
                 // text, so "secret1 " and "secret1" both pass the length test (7 after trimming)
@@ -121,6 +124,23 @@
         reenterNewPasswordET.addTextChangedListener(passwordWatcher);
 
         ((MyApplication) getActivity().getApplication()).trackScreenView("Change Password Screen");
+    }
+
+    /**
+     * Shows an error on the re-entry field once its text can no longer become the new password,
+     * and clears it otherwise. An empty or partly typed re-entry that matches so far is not
+     * flagged. Compares untrimmed text, like the check that enables the button.
+     */
+    private void updateMismatchHint() {
+        String newPassword = newPasswordET.getText().toString();
+        String reenteredPassword = reenterNewPasswordET.getText().toString();
+
+        if(newPassword.startsWith(reenteredPassword)){
+            reenterNewPasswordET.setError(null);
+        }
+        else{
+            reenterNewPasswordET.setError("Passwords do not match.");
+        }
     }
 
     @Override
